The email and price tests leave obvious edges open. No sample checks that an address needs a name before the at sign or a single at sign. No price sample reaches a million, lands exactly on a thousand, or is zero. These cases should be pinned so that a change to either rule shows up.

The email test accepts a plain address and an upper-case one with several labels. It refuses three addresses: one with no at sign, one with no top level, and one with a one-letter top level. Every one of them has a proper name before the at sign, so nothing shows that an empty name or a doubled at sign is refused. The price test formats 1234.5f, 12f and 0.5f under the US locale. That covers one grouping mark and padding to two decimals, but not a second grouping mark, an amount that sits exactly on a group boundary, or zero. Those are the amounts a price screen shows often, and where a pattern that is only slightly wrong would still pass today's samples.

I am adding samples inside the two existing tests rather than writing new test methods. Each sample belongs to the rule its method already names, and the price samples need the same locale guard and finally block, which I don't want to repeat. The new price samples go inside the try, so they run under Locale.US and the default locale is still restored.

The values have to be exact. 1234567.5f can be stored as a float without loss, because it lies between 2^20 and 2^21, where floats step by 0.125. It should therefore format as 1,234,567.50, with no rounding involved. 1000f should give 1,000.00, which shows that grouping starts at four digits and not later. 0f should give 0.00, keeping the leading zero just as 0.5f already gives 0.50. For email, "@example.com" has an empty name and "ali@@example.com" has a second at sign. Both should be refused by the same rule that already refuses "ali.example.com".

Today none of these inputs is checked, so a formatter that drops the second grouping mark would pass the test, because 1234.5f only exercises the first one. With the new samples, 1234567.5f must come out as 1,234,567.50, and "@example.com" must give false. A short comment next to each group states the rule it pins, in the file's style. The existing comments stay true.

@@ -41,6 +41,9 @@
         assertFalse(v.isValidEmail("ali.example.com"));
         assertFalse(v.isValidEmail("ali@example"));
         assertFalse(v.isValidEmail("ali@example.c"));
+        // A missing name before the at sign and a doubled at sign are refused as well.
+        assertFalse(v.isValidEmail("@example.com"));
+        assertFalse(v.isValidEmail("ali@@example.com"));
     }
 
     @Test
@@ -88,8 +91,14 @@
             Locale.setDefault(Locale.US);
             // 1234.5f becomes 1,234.50: thousands are grouped and the decimals are padded to two.
             assertEquals("1,234.50", new StringUtils().formatPrice(1234.5f));
+            // Millions take a second grouping mark, and 1000f lands exactly on the first one.
+            // 1234567.5f is exact in a float, so no rounding is involved.
+            assertEquals("1,234,567.50", new StringUtils().formatPrice(1234567.5f));
+            assertEquals("1,000.00", new StringUtils().formatPrice(1000f));
             assertEquals("12.00", new StringUtils().formatPrice(12f));
             assertEquals("0.50", new StringUtils().formatPrice(0.5f));
+            // Zero keeps its leading digit and both decimals.
+            assertEquals("0.00", new StringUtils().formatPrice(0f));
         } finally {
             Locale.setDefault(old);
         }
